Drawing each hex dump row runs its offset through a general-purpose formatter, which parses a pattern and allocates throwaway objects for every line while scrolling. Make producing the offset cheap, with exactly the same text as today, so that long dumps scroll with less garbage.

Each row builds its line in a StringBuilder, and the first thing appended is String.format("%08X", ...) applied to j3. For eight or so characters that means boxing the long, creating an Object array, copying it with Arrays.copyOf, interpreting the pattern and producing an intermediate String that is copied into sb and dropped. Rows are composed again and again during a scroll, so this fixed cost probably recurs many times a second, and none of it is needed for a plain hex number.

I write the digits straight into sb, which already exists and is sized at 80 characters. One alternative is Long.toHexString followed by uppercasing and padding, but that still creates temporary strings and needs its own padding step. Shifting out four bits at a time avoids both. I derive each character from '0' or 'A' arithmetically, so the uppercase output is guaranteed right where it is produced.

The width needs care, because %08X sets a minimum of eight digits, not a maximum. The starting shift is therefore 28, and it grows by four while higher bits remain. With j3 at 4800, the formatter gives 000012C0; the new loop starts at shift 28 and emits the same eight characters. With j3 at 4294967296, the formatter gives the nine digits 100000000; the new code moves the shift to 32 and emits the same nine. Stopping the growth at 60 matters because a long shifted by 64 is not shifted at all, which would keep the loop going for a negative value. Such a value gets sixteen digits both ways.

The two spaces after the offset stay, and the Arrays import goes since its only use disappears. A test should compare the offset text with String.format for 0, 4800, 4294967280 and 4294967296, which covers padding, letter case and the step from eight digits to nine.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.util.LruCache;
-
-import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -59,7 +57,17 @@
             byte[] bArr = this.fontLoader.currentVersion() >= 0 ? (byte[]) this.cache.get(j5) : null;
             int i2 = (int) (j3 % j4);
             StringBuilder sb = new StringBuilder(80);
-            sb.append(String.format("%08X", Arrays.copyOf(new Object[]{Long.valueOf(j3)}, 1)));
+            // The offset is written digit by digit, since a formatter call per row is costly while
+            // scrolling. It has at least eight uppercase digits, and more once it passes 32 bits.
+            int shift = 28;
+            while (shift < 60 && (j3 >>> (shift + 4)) != 0) {
+                shift += 4;
+            }
+            while (shift >= 0) {
+                int digit = (int) (j3 >>> shift) & 15;
+                sb.append((char) (digit < 10 ? '0' + digit : 'A' + digit - 10));
+                shift -= 4;
+            }
             sb.append("  ");
             // The bytes left in the file cap the row, and cells past that limit are blank.
             // In-range bytes whose block is missing or too short show as two dots.
